After the statistics page is replaced or reloaded in the WebView, for example by following a link, the screen still treats it as ready. Choosing a table then can change the title while the page ignores the switch, and an earlier choice is lost as well. The table menu should wait for every page load, and the chosen table should be shown again once the new page has loaded.

The cause is the lifetime of isPageLoaded. onPageFinished sets it to true, and the comment on the field says that it is never reset. That is only correct if the WebView loads a single page in its life. The same WebViewClient also overrides shouldOverrideUrlLoading, where links are loaded in this same WebView, so a second load can happen while isPageLoaded still holds true from the first one.

Two mismatches follow. If a choice is made during the second load, the menu callback sets the title and immediately calls evaluateJavascript, although the new page may not have defined handleTableChange yet. If the choice was made before the second load, the call reached a document that is now gone, and nothing repeats it. In both cases the native title names one table while the page probably shows its default one.

I reset the flag in onPageStarted, because that callback also covers loads that do not come through shouldOverrideUrlLoading, such as a reload started by the page itself. The flag alone does not restore an earlier choice, so onPageFinished also has to apply the current BeautyTalentStatisticsType. The menu can already be open when a load begins, so its callback needs the same readiness check. For that reason the script call moves into one small function that does nothing while isPageLoaded is false, and both callers use it. The title may still change during a load, because onPageFinished then brings the page into line with it.

Take BeautyTalentStatisticsType equal to 1 and a link that loads the statistics page again. At present isPageLoaded stays true through the load, onPageFinished only sets it to true again, and handleTableChange(1) is never sent to the new document. With the change, onPageStarted sets the flag to false, and onPageFinished sets it to true and sends handleTableChange(1). If the type is 0, onPageFinished sends nothing, so the first load behaves as it does today. This relies on a fresh page starting on table 0, which is probably so because it would match the native default, but it should be checked against the page. onPageFinished can also fire without a preceding onPageStarted, for example after a jump to an anchor. The flag is still true then, so I compare it before setting it and avoid switching the table a second time.

A test should drive the client callbacks in order and pin down the scripts sent. With type 1, a start followed by a finish gives exactly one handleTableChange(1), and a second finish without a start gives none. A choice made between start and finish sends nothing at once and is applied at the finish. A first load with type 0 sends no script. If the link leads to a page that does not define handleTableChange, the call only fails inside that page's JavaScript, which is also what a menu choice there does today.

@@ -11,6 +11,7 @@
 package com.callevan.magicstature.activity.application.saletools
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -38,8 +39,8 @@
 
 class BeautyTalentStatisticsActivity: BaseBindingAppCompatActivity<ActivityBeautyTalentStatisticsBinding>() {
     /**
-     * Set only when onPageFinished fires, and never reset. It guards the title-bar menu so
-     * handleTableChange is not run before the page defines it.
+     * Set when onPageFinished fires, and reset when the next page load starts. It guards the
+     * title-bar menu and applyTableType so handleTableChange is not run before the page defines it.
      */
     private var isPageLoaded = false
     override fun initView() {
@@ -50,9 +51,22 @@
         binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A link or a reload replaces the page, so handleTableChange is gone until the new
+                // page has finished loading.
+                isPageLoaded = false
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // This can also fire without a new load, for example after a jump to an anchor.
+                val isNewLoad = !isPageLoaded
                 isPageLoaded = true
+                // A fresh page starts on table 0, so only another choice has to be applied again.
+                if (isNewLoad && BeautyTalentStatisticsType != 0) {
+                    applyTableType()
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -105,8 +119,18 @@
             }
             // The tapped entry's text becomes the title, and the page switches to that table.
             binding.title.setText(text)
+            applyTableType()
+            false
+        }
+    }
+
+    /**
+     * Switches the page to the chosen table. While a page is loading nothing is sent, because
+     * onPageFinished applies the choice afterwards.
+     */
+    private fun applyTableType() {
+        if (isPageLoaded) {
             binding.webView.evaluateJavascript("handleTableChange($BeautyTalentStatisticsType)",null)
-            false
         }
     }
 
